The ready-made start and end edge fades in EdgeFadeModifier are always 16 dp wide and always use the theme's fade colours. A screen that needs a wider fade, or one that blends into a different background, has to write its own. Let callers choose the width, the colour or both for these scroll-independent fades, with 16 dp and the theme colour as defaults. Existing uses of start and end must keep compiling unchanged. A fade must also never be wider than its content. This applies to the two existing fades too, on content narrower than 16 dp.

The companion object exposes start and end as composable Modifier lambdas. Each calls the private edgeFade with a colour read from AppTheme.extendedColors() and an atStart flag. The width is not a parameter at all: edgeFade computes it inside the draw block as 16.dp.toPx(). A caller can therefore pick an edge but nothing else, and a list that sits on a surface in another colour gets a fade that does not match its background. The drawing code already handles layout direction, so copying it elsewhere just to change one number would be wasteful.

SunPositionPicker passes EdgeFadeModifier.start and EdgeFadeModifier.end to composed(factory = ...), so both have to remain values of the type @Composable Modifier.() -> Modifier. Turning them into functions with parameters would break those calls. I keep the two properties and put two functions beside them, startFade and endFade, which take a width and a colour and return a lambda of that same type. The result fits composed(factory = ...) in the same way. The properties then become startFade() and endFade(), so there is only one definition for each edge.

The header comment already states the convention that the theme supplies the colours when no colour is given, so the new colour parameter is a nullable Color that defaults to null. The theme lookup has to stay inside the returned lambda, because AppTheme.extendedColors() is presumably composable and must follow theme changes. Resolving it in startFade itself would force that function to be composable, and then the start property could not be initialised from it. I also considered exposing edgeFade directly, but it needs a resolved colour and a boolean for the edge, so every caller would have to repeat the theme lookup.

Initialisation order needs some care. The start and end properties now call functions whose default argument reads defaultFadeWidth, and they do so while the companion object is being initialised. Property initialisers run in textual order, so defaultFadeWidth has to be declared above them. If it came later, start and end would silently capture a width of zero. I put that constraint in its comment, because a later reordering would otherwise look harmless.

A free width makes another weakness more likely to matter. For the right-hand case x is size.width - width, and nothing limits width to the content. At a density of 2, the end fade in LTR on content 20 pixels wide has a width of 32 pixels and x = -12, so it begins outside the content. Limiting width to size.width gives a width of 20 and x = 0. The start fade on the same content shrinks from 32 to 20 pixels. This does alter the existing fades on content narrower than 16 dp, which is intended. On wider content the limit has no effect.

For ordinary content the numbers are simple. At a density of 2 and a content width of 200 pixels, the end fade in LTR has x = 168 today, and it still has x = 168 through the end property. With endFade(24.dp) the width is 48 pixels and x is 152. A zero or negative width, or content with no width, leaves nothing to paint, so the block returns after drawContent() and never builds a gradient with equal end points. The comment that explains x through 16 dp also has to speak of the fade width instead, and the header should mention the new options.

A test should render start and end on content wider than 16 dp and pin the 16 dp fade in both layout directions. It should then check a custom width and a custom colour, separately and together, so that leaving one out still gives its default. Two more cases are worth having: content narrower than the fade, where no pixel outside the content bounds may change, and a width of 0.dp, where the content must look untouched. Whether a caller relies on the overflow on very narrow content still has to be checked, but that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Composable factory that attaches an EdgeFadeDrawer to a modifier, taking the fade colours from
  * the theme when no colour is given. The companion also offers start and end variants that draw a
- * fixed 16 dp fade without reading any scroll state, and that mirror for right-to-left layouts.
+ * fixed fade without reading any scroll state, and that mirror for right-to-left layouts. These are
+ * 16 dp wide in the theme's colours; startFade and endFade accept another width or colour.
  */
 package app.ui4
 
@@ -36,18 +37,39 @@
     }
 
     companion object {
+        // Must stay above start and end, which read it while the companion is being initialised.
+        private val defaultFadeWidth = 16.dp
+
         /** The fade at the content's start edge: the theme's start fade colour over 16 dp, clearing inwards (fadingEdgeStart). */
-        val start: @Composable Modifier.() -> Modifier = { edgeFade(AppTheme.extendedColors().edgeFadeStartColor, atStart = true) }
+        val start: @Composable Modifier.() -> Modifier = startFade()
 
         /** The fade at the content's end edge (fadingEdgeEnd). */
-        val end: @Composable Modifier.() -> Modifier = { edgeFade(AppTheme.extendedColors().edgeFadeEndColor, atStart = false) }
+        val end: @Composable Modifier.() -> Modifier = endFade()
 
-        private fun Modifier.edgeFade(color: Color, atStart: Boolean): Modifier = drawWithContent {
+        /**
+         * Like [start], but [width] wide and in [color]. A null color falls back to the theme's
+         * start fade colour. The fade is never wider than the content.
+         */
+        fun startFade(width: Dp = defaultFadeWidth, color: Color? = null): @Composable Modifier.() -> Modifier = {
+            edgeFade(color ?: AppTheme.extendedColors().edgeFadeStartColor, width, atStart = true)
+        }
+
+        /**
+         * Like [end], but [width] wide and in [color]. A null color falls back to the theme's
+         * end fade colour. The fade is never wider than the content.
+         */
+        fun endFade(width: Dp = defaultFadeWidth, color: Color? = null): @Composable Modifier.() -> Modifier = {
+            edgeFade(color ?: AppTheme.extendedColors().edgeFadeEndColor, width, atStart = false)
+        }
+
+        private fun Modifier.edgeFade(color: Color, fadeWidth: Dp, atStart: Boolean): Modifier = drawWithContent {
             drawContent()
-            val width = 16.dp.toPx()
+            // Limited to the content, so that a wide fade does not spill over the opposite edge.
+            val width = fadeWidth.toPx().coerceAtMost(size.width)
+            if (width <= 0f) return@drawWithContent
             val ltr = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr
             // The fade goes on the left when atStart matches LTR, that is start in LTR or end in
-            // RTL. For example, end in LTR gives left false and x = width minus 16 dp in pixels.
+            // RTL. For example, end in LTR gives left false and x = content width minus fade width.
             val left = atStart == ltr
             val x = if (left) 0f else size.width - width
             drawRect(
